When a player is released, its position and duration go back to zero, so an app that wants to offer "continue where you left off" has to copy the position at exactly the right moment beforehand. We want the player itself to know where playback was last left after a reset, stop or release, and to keep knowing it once it has been released. A video watched to its end should start over and be recognisable as finished. Apps should be able to choose how close to the end counts, and to discard the remembered place. Existing behaviour must not change.

The class keeps its progress in three plain int fields, duration, bufferedDuration and currentPosition, and release sets all of them to zero. That suits a player that is done, but it also destroys the one piece of information an app most often wants at that moment, namely how far the viewer got. Once release returns, currentPosition is 0 and nothing here holds the earlier value.

An app can work around this by reading the position before it calls release, but every place that tears a player down then has to remember to do so. The view reads the position with player != null ? player.getCurrentPosition() : 0, so after a release it gets 0 either from the zeroed field or from the missing player, and neither case says where playback was. The three methods that end playback are the natural place to take the note, because whoever ends it goes through one of them.

I want reset, stop and release each to record the place first, before anything else they do. The order matters in two ways. In release it has to happen before the counters are zeroed. In all three it should also come before the state listener's onPlayingChanged, so that a listener reacting to the stop can already read the new value. The close listener's onDestroy runs after the zeroing, and it can read it as well, because the remembered place is not one of the fields that release clears.

The recording should not depend on isPlaying. The notifications are guarded by it, and rightly so, but a viewer who pauses and then closes the video is precisely the one who wants to come back to that spot. If I put the recording inside the existing condition, a paused video would lose its place, so it sits above the condition and runs every time.

A simpler idea would be to stop zeroing currentPosition in release. I reject that because getCurrentPosition would then report progress for a player that no longer plays anything, and callers that get 0 today would get something else. A separate resumePosition with its own getter leaves the present getters and their results as they are.

A second question is where the value comes from. Calling getCurrentPosition during release would pick up an overriding subclass, but such an override may well ask an underlying player that has already been let go, and some players throw in that state. Reading the fields is safe at any time. For a subclass that gets its position elsewhere, I make the recording method protected and give it the position and total as arguments, so it can pass its own figures before handing over to the base class. WebPlayer has its own release, and whether it reaches the base version and keeps the fields current still has to be checked.

A position of zero or less is ignored instead of being stored. The usual sequence is stop followed by release, and a subclass may well clear its counters in between; storing that zero would wipe the good value taken a moment earlier. It also means that a subclass which has reported its own figures is not overruled by base fields that were never filled. The price is that a player whose position falls back to zero on completion keeps its older place, unless the subclass reports the end itself.

The end of the video needs its own rule, since resuming on the last frame is useless. When the total is known and the position has reached the end, the remembered place becomes 0 and a flag says that the video was played through. The flag is needed because 0 alone is ambiguous: it is also what a player returns that was never left anywhere. An app that stores places would want to drop its saved one in the first case and leave it alone in the second.

Players often stop slightly short of the stated duration, and many viewers leave during the credits, so the app can set a margin before the end. It defaults to 0, and negative values are treated as 0. If the margin is as long as the whole clip or longer, subtracting it would make every position count as finished, so in that case the real end is used. When the total is 0 or unknown, as with a live stream, the position is kept as it stands and the video never counts as finished.

Take a video with currentPosition 42000 and duration 90000. Today release leaves currentPosition at 0 and the 42000 is gone. With the new behaviour currentPosition still ends at 0, while getResumePosition gives 42000 and isPlayedToEnd gives false. At 88000 of 90000 the default margin remembers 88000; with a margin of 5000 the limit is 85000, so the remembered place is 0 and isPlayedToEnd gives true. A 4000 clip left at 1000 with that same margin remembers 1000, because the margin is longer than the clip.

The place belongs to one video, while a player can be reset and given another, so there has to be a way to discard it. clearResumePosition sets the place to 0 and the finished flag to false, and leaves the margin alone, since that is a preference and not progress. I do not clear automatically, because the base class has no certain sign that a new video has begun. One thing to check is that reset does not zero currentPosition here: if a subclass does not do so either, a second video that never advances would be recorded at the first one's position.

The margin is compared with the position and the duration directly, so all three have to be in the same unit. I state that in the comments and do not convert anything, since the class names no unit for these fields. The comment at the top of the class should also mention the remembered place, because it describes what release wipes and a reader would otherwise assume that nothing survives.

Tests with a small concrete subclass should pin down these points: the place survives release while getCurrentPosition returns 0; it is already readable inside onPlayingChanged; it is recorded when isPlaying is false; a stop at 42000 followed by a release at 0 still gives 42000; positions exactly at the limit and one below it fall on different sides; an unknown total never counts as finished; and clearing resets both values. The notifications themselves should be checked as unchanged, once per call and only while playing.

@@ -4,6 +4,8 @@
  * stop and release each tell the state listener that playback has stopped, but only while
  * isPlaying reports true. release also zeroes the counters and lets the close listener run
  * onDestroy. It then clears every listener, so nothing is notified afterwards.
+ * Before anything else, reset, stop and release remember where playback was left. That place is
+ * not one of the counters: it can still be read after release, until it is cleared or replaced.
  */
 package app.player.youtube;
 
@@ -17,6 +19,15 @@
     public Context context;
 
     public int duration = 0, bufferedDuration = 0, currentPosition = 0;
+
+    // Where playback was last left; 0 when there is no such place or the video was finished.
+    private int resumePosition = 0;
+
+    // Tells a finished video from one that was never left anywhere, as both resume from 0.
+    private boolean playedToEnd = false;
+
+    // How far before the end a video already counts as finished, in the unit of duration.
+    private int resumeEndMargin = 0;
 
     public OnPreparedListener errorListener;
 
@@ -94,8 +105,64 @@
         return duration;
     }
 
+    /**
+     * The position at which playback was left by the last reset, stop or release, in the unit of
+     * currentPosition. It is 0 when nothing has been remembered or the video was played to its
+     * end. Unlike getCurrentPosition it keeps its value after release.
+     */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * True when playback was last left at the end of the video, or within the margin before it.
+     */
+    public boolean isPlayedToEnd() {
+        return playedToEnd;
+    }
+
+    /**
+     * Sets how far before the end a video already counts as finished, in the unit of duration.
+     * The default is 0; negative values are taken as 0. It applies from the next reset, stop or
+     * release on, and is ignored for videos that are not longer than the margin.
+     */
+    public void setResumeEndMargin(int margin) {
+        this.resumeEndMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Forgets the remembered place, for example before the player is given another video. The
+     * margin stays as it is.
+     */
+    public void clearResumePosition() {
+        this.resumePosition = 0;
+        this.playedToEnd = false;
+    }
+
+    /**
+     * Remembers where playback is being left. Players that do not keep currentPosition and
+     * duration up to date can call this with their own values before they call the base method.
+     */
+    protected void rememberPosition(int position, int total) {
+        // Without progress there is nothing to remember; a release that follows a stop must not
+        // wipe the place which the stop has just recorded.
+        if (position <= 0) {
+            return;
+        }
+
+        // A margin as long as the video would make every position count as finished.
+        int end = resumeEndMargin < total ? total - resumeEndMargin : total;
+
+        // With an unknown total the video never counts as finished.
+        this.playedToEnd = total > 0 && position >= end;
+        this.resumePosition = this.playedToEnd ? 0 : position;
+    }
+
     @Override
     public void reset() {
+        // Also when paused, and first, so that the state listener can already read the place.
+        rememberPosition(currentPosition, duration);
+
         if (this.stateListener != null && this.isPlaying()) {
             ((MediaPlayerListener) this.stateListener).onPlayingChanged(this, false, false);
         }
@@ -103,6 +170,8 @@
 
     @Override
     public void stop() {
+        rememberPosition(currentPosition, duration);
+
         if (this.stateListener != null && this.isPlaying()) {
             ((MediaPlayerListener) this.stateListener).onPlayingChanged(this, false, false);
         }
@@ -110,6 +179,8 @@
 
     @Override
     public void release() {
+        rememberPosition(currentPosition, duration);
+
         if (this.stateListener != null && this.isPlaying()) {
             ((MediaPlayerListener) this.stateListener).onPlayingChanged(this, false, false);
         }
@@ -119,6 +190,7 @@
         duration = 0;
         bufferedDuration = 0;
         currentPosition = 0;
+        // resumePosition and playedToEnd are kept on purpose, to be read after the release.
 
         // release listener
         if (this.closeListener != null) {
